In the gun-ball playback test, the wait for the card-record query accepts any QueryRecordTimeList call logged since setup. A query made while the gun-ball preview loads would satisfy it, so the test could pass even if opening playback never asked the lens for its recordings. The check should count only calls that arrive after the playback button is pressed, so it really proves that playback queries the card.

The device handler logs every service call into `invoked` as the identifier followed by its JSON args. That list lives for the whole test, from the moment the handler is registered in setup. In `gunBallLiveViewAndPlayback` the playback check waits for `invoked.stream().anyMatch(c -> c.startsWith("QueryRecordTimeList"))`. By that point the list already holds everything the gun-ball preview triggered: the `StreamControl` keyframe request the test checks just before, and whatever else the preview sends while it loads the lenses. A preview screen quite possibly asks the card for its record list too. If it does, the wait is true before the playback click has any effect, and the check no longer says anything about playback.

The fix is to remember how long `invoked` is just before clicking `R.id.playback`, then look only at entries from that index on. I considered calling `invoked.clear()` before the click instead. That would also work, but it throws away history that a later assertion in the same test might want. It also makes the list's meaning depend on where in the test you read it. Using an index keeps `invoked` a complete log and makes the "after this action" window explicit at the call site. I add a small private helper next to `names` that takes the start index and an identifier prefix. It scans a copy of the list from that index, so other waits can reuse the same pattern. The copy means the loop walks a fixed snapshot rather than indexing into a list the handler may still be appending to.

The start index is taken after `cardRecords.add(...)` and before the click, so the recorded position is exactly the boundary between preview traffic and playback traffic. The lambda captures it as a local `before`, which is effectively final. The existing comment about counting the query on either lens stays true, because the entries still carry no lens id. I extend that comment to say the query must come after the click. The follow-up wait on `checkHasTimePart(...).size() == 1` is unchanged and still proves the timeline holds the single 10:00–10:05 part.

Here is an example. Suppose the preview logs `StreamControl{...}` and `QueryRecordTimeList{...}` while it loads, so `invoked` has size 2 when the playback button is pressed. Today the wait succeeds at once, even if the playback page sends nothing. With the new check, `before` is 2, so those two entries are skipped. The wait succeeds only when a third entry starting with `QueryRecordTimeList` appears. If playback never queries, the wait times out after 10000 ms and the test fails, as it should.

Edge cases: if the preview logs nothing, `before` is 0 and the check behaves as it does today, so it is never looser than before. Calls that arrive after the click from some other source would still count. That is acceptable, because the only action in that window is opening playback.

@@ -133,6 +133,21 @@
         return names;
     }
 
+    /**
+     * True once a call whose identifier starts with the given one sits at position from or later
+     * in invoked. Taking from as invoked.size() just before an action makes a wait ignore the calls
+     * that earlier steps already logged.
+     */
+    private boolean invokedSince(int from, String identifier) {
+        List<String> calls = new ArrayList<>(invoked);
+        for (int i = from; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 云存储（默认看报警录像）：当天的云录像列出；删掉一个后云端和列表都没有了；下载留下的那个得到云端地址，已删的报错 */
     @Test
     public void cloudRecordingsAreListedDeletedAndDownloaded() throws Exception {
@@ -250,12 +265,15 @@
         // 10:00 to 10:05 today on the card. Both lenses read this list, so the timeline is
         // expected to hold exactly 1 part.
         cardRecords.add(new long[]{dayStart + 36000, dayStart + 36300});
+        // Everything logged so far came from the preview, so the query check below starts here.
+        int before = invoked.size();
         click(live.getView().findViewById(R.id.playback));
         assertTrue(home(main) instanceof RemoteRecordBaseFragment);
         Fragment record = home(main).getChildFragmentManager().findFragmentById(R.id.video_cl);
         assertTrue(record instanceof BallRemoteRecordFragment);
-        // The query is counted on any lens, since invoked does not record which id was called.
-        waitFor(() -> invoked.stream().anyMatch(c -> c.startsWith("QueryRecordTimeList")), 10000);
+        // The query is counted on any lens, since invoked does not record which id was called, but
+        // only a query that arrives after the playback click counts.
+        waitFor(() -> invokedSince(before, "QueryRecordTimeList"), 10000);
         waitFor(() -> ((BallRemoteRecordFragment) record).baseViewModel.checkHasTimePart(TimeUtils.getNowTimeDay()).size() == 1, 10000);
     }
 
